The match helpers can resolve a match's database child and remove a listener from it, but nothing here attaches one or remembers what is attached. Callers have to keep every listener and pair it with the right match themselves, and a wrong pairing leaves the old listener running. We want a way to attach value listeners by match and child that remembers them. It should detach one child, a whole match, matches gone from a refreshed list, or everything. Attaching again to the same child should replace the earlier listener. Existing helpers must behave as they do today.

The listener support here is half of a pair. getMatchChildReference resolves root, then the match key, then the child name, and removeMatchListener walks the same path and calls removeEventListener. Nothing attaches a listener, and nothing records that one was attached. The comment on removeMatchListener states the consequence: removal only affects a listener registered at the same matchKey and childName.

That puts all the bookkeeping on the caller. The main screen, for instance, attaches through getMatchChildReference for the child "ao", and later removes by combining matches.get(i) with mValueEventArray_ao.get(j). Two collections have to agree for that to work, and the helpers offer nothing to keep them in step.

The cause is that the path is recomputed from the Match at removal time. Suppose listener L1 is attached while a match has key "m7", so it sits on root/m7/ao. If the caller later passes a match whose key is "m9", removeMatchListener resolves root/m9/ao and asks that location to drop L1. L1 is not there, so it stays on root/m7/ao and keeps receiving values. The call gives the caller no result to notice this by, since the method returns void.

The remedy is to remember the reference at the moment of attaching. With the new code, attaching L1 for "m7" stores the key, the child name, the DatabaseReference and the listener together. A later detachAll calls removeEventListener on that stored reference, root/m7/ao, whatever the Match object or the list holds by then. The pairing is made once, where it is certainly right, and never rebuilt.

I considered only adding a static addMatchListener as a mirror of removeMatchListener. It closes the visual gap, but the caller would still have to store listeners and match them up again. I do want that helper, because it is the natural counterpart and the tracking code needs it, but it returns the reference rather than the listener. The caller already has the listener; the reference is what makes a safe removal possible.

A static map inside the helpers would be the other obvious route, and I reject it. The header says the static helpers share no state and can be called in any order, and that property is worth keeping. A static registry would also mix the listeners of different screens, so one screen clearing everything would silence another. A small nested class, MatchListeners, holds the state in an instance that the caller creates with its own root. The header has to say so, and its claim that no helper calls another stops being true, so that sentence goes.

Attaching twice needs a decision. Today, calling addValueEventListener for L1 and then L2 on root/m7/ao leaves both active, and each value arrives twice. For a tracker keyed by match and child, I think the useful rule is one listener per child: attaching L2 detaches L1 first. A screen that goes through its matches again after a refresh then ends up with one listener per child instead of a growing pile. A caller who really wants two listeners on one child can still use the reference directly or keep two trackers.

The order inside attach matters. It detaches before it adds, because the caller may pass the same listener object again; adding first and removing second would risk taking off the one just added. Detaching first is also safe when the arguments are bad. If the match key is null, no stored entry can equal it, so nothing is detached, and resolving the child then fails in the library as it would with getMatchChildReference. The entry is stored only after the add has succeeded, so a failed attach leaves no stray record.

Matching entries to a Match comes down to comparing keys, and every lookup in the tracker needs it. I put that in a small predicate, hasMatchKey, next to isMatchFormat, which has the same shape. It compares exact case, unlike isMatchFormat, because database keys differing only in case are different locations. The comparison starts from the stored key, so a match without a key simply matches nothing instead of throwing.

There are four ways to let go of listeners, for four situations. detach takes a match and a child, detachMatch takes every child of one match, and detachAll is for when a screen goes away. detachMissing takes the current list and drops whatever belongs to matches no longer in it. With listeners on "m7" and "m8" and a new list holding only "m8", it removes the "m7" listener from its stored reference and leaves "m8" running. An empty list therefore detaches everything, which is the honest reading of that call.

One limit should be stated plainly. If the key of a Match object changes after attaching, detach and detachMatch look for the new key and will not find the old entry. detachAll still removes it, and so does detachMissing once no match in the list carries the old key. Comparing object identity would cover that case, but it would break the far more likely one, where a refresh builds new Match objects with the same keys.

Removing while walking the list has to go through the iterator, otherwise the loop would fail with a ConcurrentModificationException. The walk is linear, and detachMissing compares each entry with the current matches; for a list of matches on a screen that is probably small enough that an index by key would only add weight. There is no locking either. Callbacks from the database normally arrive on the main thread on Android, so I document the single-thread expectation instead of guarding against something screens probably never do.

The existing helpers must not shift. getMatchChildReference keeps its body. removeMatchListener keeps its signature and still resolves the same path from the match it is given, only now by calling getMatchChildReference, so the path is written in one place. Callers who manage their own listeners keep working, and moving the main screen over to the tracker can be a separate step.

Tests should use a mocked root whose children return distinct references for "m7" and "m8". They should pin that attach adds the listener on the resolved child, and that a second attach on the same child removes the first listener before adding the next. They should also check that detachAll removes L1 from the "m7" reference after the Match has been given another key, that detachMissing touches only absent matches, and that isAttached turns false after each kind of removal. One more check should confirm that removeMatchListener still calls removeEventListener on the child it resolves.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share no state, so they can be called in any order. They cover arithmetic
  * and hash combinations, building strings with StringBuilder or concatenation, and writing built
- * text into a TextView. They also resolve Firebase children and remove listeners by match key, set
- * fields in place on the innings, team and market objects a Match holds, and handle Parcel, Binder
- * and cipher steps. None of the helpers calls another.
+ * text into a TextView. They also resolve Firebase children, add and remove listeners by match key,
+ * set fields in place on the innings, team and market objects a Match holds, and handle Parcel,
+ * Binder and cipher steps. The listener helpers all take their path from getMatchChildReference.
+ * The nested MatchListeners is the only type here with state, and each instance keeps its own.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -75,7 +80,8 @@
      */
     public static IObjectWrapper readBinderWrapper(Parcel in) { IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(in.readStrongBinder()); in.recycle(); return wrapper; }
     /**
-     * Resolves root/matchKey/childName. removeMatchListener rebuilds the same path.
+     * Resolves root/matchKey/childName from the key match has now. addMatchListener and
+     * removeMatchListener both use this path.
      */
     public static DatabaseReference getMatchChildReference(Match match, DatabaseReference root, String childName) {
         return root.child(match.getMatchKey()).child(childName);
@@ -213,11 +219,20 @@
         view.setText(sb.toString());
     }
     /**
-     * Rebuilds the path from getMatchChildReference. Removal only affects a listener registered at
-     * this same matchKey and childName.
+     * Attaches listener at the path from getMatchChildReference and returns that reference, so the
+     * listener can be removed from the same place even if the key of match changes later.
+     */
+    public static DatabaseReference addMatchListener(Match match, DatabaseReference root, String childName, ValueEventListener listener) {
+        DatabaseReference reference = getMatchChildReference(match, root, childName);
+        reference.addValueEventListener(listener);
+        return reference;
+    }
+    /**
+     * Resolves the path again through getMatchChildReference. Removal only affects a listener
+     * registered at this same matchKey and childName; MatchListeners remembers the path instead.
      */
     public static void removeMatchListener(Match match, DatabaseReference root, String childName, ValueEventListener listener) {
-        root.child(match.getMatchKey()).child(childName).removeEventListener(listener);
+        getMatchChildReference(match, root, childName).removeEventListener(listener);
     }
     /**
      * Compares ignoring case, so "T20" matches "t20". getCon() and getMf() must be non-null, or
@@ -225,6 +240,13 @@
      */
     public static boolean isMatchFormat(Match match, String format) {
         return match.getCon().getMf().equalsIgnoreCase(format);
+    }
+    /**
+     * Compares with exact case, since keys that differ in case are different database children. A
+     * match without a key gives false, but matchKey itself must not be null.
+     */
+    public static boolean hasMatchKey(Match match, String matchKey) {
+        return matchKey.equals(match.getMatchKey());
     }
     /**
      * Reads the string resource, Base64-decodes it with flags and runs the whole result through
@@ -312,4 +334,107 @@
         market.setR4(r4);
         return market;
     }
+    /**
+     * Remembers which listener sits on which child of which match, so callers need not store the
+     * listeners to detach them. Each child of a match has at most one listener per instance. There
+     * is no locking, so an instance must be used from one thread.
+     */
+    public static class MatchListeners {
+        private final DatabaseReference root;
+        private final List<Registration> registrations = new ArrayList<>();
+
+        public MatchListeners(DatabaseReference root) {
+            this.root = root;
+        }
+        /**
+         * Replaces any listener attached earlier for the same match key and childName. The old one
+         * is detached first, so passing the same listener again is safe.
+         */
+        public void attach(Match match, String childName, ValueEventListener listener) {
+            detach(match, childName);
+            DatabaseReference reference = addMatchListener(match, root, childName, listener);
+            registrations.add(new Registration(match.getMatchKey(), childName, reference, listener));
+        }
+        public boolean isAttached(Match match, String childName) {
+            for (Registration registration : registrations) {
+                if (registration.isFor(match, childName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Does nothing if no listener is attached for this match key and childName.
+         */
+        public void detach(Match match, String childName) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.isFor(match, childName)) {
+                    registration.remove();
+                    iterator.remove();
+                }
+            }
+        }
+        /**
+         * Detaches the listeners on all children of match, found by the key it has now.
+         */
+        public void detachMatch(Match match) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (hasMatchKey(match, registration.matchKey)) {
+                    registration.remove();
+                    iterator.remove();
+                }
+            }
+        }
+        /**
+         * Keeps only the listeners whose match key occurs in matches. An empty list therefore
+         * detaches everything.
+         */
+        public void detachMissing(List<Match> matches) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                boolean present = false;
+                for (Match match : matches) {
+                    if (hasMatchKey(match, registration.matchKey)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    registration.remove();
+                    iterator.remove();
+                }
+            }
+        }
+        public void detachAll() {
+            for (Registration registration : registrations) {
+                registration.remove();
+            }
+            registrations.clear();
+        }
+
+        private static class Registration {
+            private final String matchKey;
+            private final String childName;
+            private final DatabaseReference reference;
+            private final ValueEventListener listener;
+
+            Registration(String matchKey, String childName, DatabaseReference reference, ValueEventListener listener) {
+                this.matchKey = matchKey;
+                this.childName = childName;
+                this.reference = reference;
+                this.listener = listener;
+            }
+            boolean isFor(Match match, String childName) {
+                return this.childName.equals(childName) && hasMatchKey(match, matchKey);
+            }
+            void remove() {
+                reference.removeEventListener(listener);
+            }
+        }
+    }
 }
